Every sanctions use case built by this Dagger module is handed `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and nothing can change that. As a result, the sanctions screens and their use cases cannot run with synchronous schedulers in JVM tests or harnesses without an Android main looper. The module should let callers supply other subscribe and observe schedulers before the use cases are first resolved. When nothing is supplied, today's schedulers stay the default.

Each of the three `@Provides` methods in this module calls `Schedulers.io()` and `AndroidSchedulers.mainThread()` inline, then adds the repositories it reads from `BaseApplication.getApp().getNetComponent()`. The repositories already come from a component that can probably be set up differently in a test application. The schedulers cannot. A component built from this module, such as `SanctionsComponent`, always produces use cases that subscribe on the io pool and observe on the Android main thread. In a plain JVM test the main-thread scheduler most likely cannot even be created without a looper. Even where it can, results arrive asynchronously, so assertions race the work.

The obvious Dagger approach is qualified `Scheduler` bindings passed into the provider methods as parameters. I don't like it here, for two reasons. It changes the signatures of public static methods that something may call directly. It also doesn't help on its own, because a component that includes this module would still get this module's scheduler bindings and could not replace them. A small static override on the module keeps every provider signature and every `@Binds` entry the same. It gives tests a single call that takes effect the next time the providers run. Both schedulers go through one setter so the subscribe and observe sides are always chosen together.

I will add two volatile fields and a public static setter that takes the subscribe and observe schedulers. Two private helpers return the override when it is set and the current default when it is not. All three providers then call the helpers instead of the hard-coded factories, and the argument order stays schedulers first, repositories after. The file's header comment says every use case gets the io and main-thread schedulers. That is now only the default, so the comment has to say so and point to the override. The import of `io.reactivex.Scheduler` is new. `Schedulers` and `AndroidSchedulers` stay in use inside the helpers.

There are a few edge cases. Each side falls back independently, so passing null for one of them restores only that default. The use cases are `@Singleton`, so an override only affects instances that have not been resolved yet in a given component. The setter's documentation has to say it must be called before first resolution. `volatile` makes an override set on a test thread visible to whichever thread Dagger resolves on. A test should cover three cases. With no override, `provideUpdateIsoSanctionUseCase()` receives the io and main-thread schedulers. With an override, it receives the supplied ones. Calling the setter with nulls restores the defaults.

Here is an example. Today `provideLogOutUseCase()` always builds `new LogOutUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), …)`. After the change, calling the setter with `Schedulers.trampoline()` for both arguments makes the same provider build `new LogOutUseCase(Schedulers.trampoline(), Schedulers.trampoline(), …)` with the same three repositories in the same order. If the setter is never called, the call is identical to today's.

@@ -3,8 +3,9 @@
  * repositories read off the application's network component, plus three ViewModel classes added to
  * a map keyed by their class. Every provider reads BaseApplication.getApp() when it is first
  * resolved, so the application and its network component must already exist by then. Each use case
- * gets the RxJava io scheduler first and the Android main-thread scheduler second, followed by its
- * repositories.
+ * gets a subscribe scheduler first and an observe scheduler second, followed by its repositories;
+ * these default to the RxJava io scheduler and the Android main-thread scheduler and can be
+ * replaced through setSchedulers before the use cases are first resolved.
  */
 package com.torreno.pokey.di.modules;
 
@@ -24,6 +25,7 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,11 +33,34 @@
 
 @Module
 public abstract class SanctionsModule {
+    private static volatile Scheduler subscribeSchedulerOverride;
+    private static volatile Scheduler observeSchedulerOverride;
+
+    /**
+     * Replaces the schedulers handed to the sanctions use cases, for example with trampoline
+     * schedulers in tests. The use cases are singletons, so this must be called before they are
+     * first resolved. Passing null for either argument restores its default scheduler.
+     */
+    public static void setSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        subscribeSchedulerOverride = subscribeOn;
+        observeSchedulerOverride = observeOn;
+    }
+
+    private static Scheduler subscribeScheduler() {
+        Scheduler override = subscribeSchedulerOverride;
+        return override != null ? override : Schedulers.io();
+    }
+
+    private static Scheduler observeScheduler() {
+        Scheduler override = observeSchedulerOverride;
+        return override != null ? override : AndroidSchedulers.mainThread();
+    }
+
     @Singleton
     @Provides
     public static UpdateIsoSanctionUseCase provideUpdateIsoSanctionUseCase() {
-        return new UpdateIsoSanctionUseCase(Schedulers.io(),
-                AndroidSchedulers.mainThread(),
+        return new UpdateIsoSanctionUseCase(subscribeScheduler(),
+                observeScheduler(),
                 BaseApplication.getApp().getNetComponent().getSanctionRepository(),
                 BaseApplication.getApp().getNetComponent().getUserRepository());
     }
@@ -45,8 +70,8 @@
     public static LogOutUseCase provideLogOutUseCase() {
         // Takes three repositories from the network component: user auth, search history and
         // banner, in that order.
-        return new LogOutUseCase(Schedulers.io(),
-                AndroidSchedulers.mainThread(),
+        return new LogOutUseCase(subscribeScheduler(),
+                observeScheduler(),
                 BaseApplication.getApp().getNetComponent().getUserAuthRepository(),
                 BaseApplication.getApp().getNetComponent().getSearchHistoryRespository(),
                 BaseApplication.getApp().getNetComponent().getBannerRepository()
@@ -59,8 +84,8 @@
         // Gets the user and shop repositories after the two schedulers; changing the argument
         // order would pass the wrong repository to the constructor.
         return new GetHelpCenterUrlUseCase(
-                Schedulers.io(),
-                AndroidSchedulers.mainThread(),
+                subscribeScheduler(),
+                observeScheduler(),
                 BaseApplication.getApp().getNetComponent().getUserRepository(),
                 BaseApplication.getApp().getNetComponent().getShopRepository()
         );
